The notice screen has previous and next page buttons, a "page X of Y" label and a progress dialog for page changes, but nothing is ever actually paged. Every notice, whether it comes from the NOTICE extra or from the database, lands in one long list. The label always says page 1 of 1, and the next button always reports the last page. On the extra path the paging state is never set at all. Users with many notices should see them a fixed number per page and be able to step through the pages with the existing buttons, whichever source supplied the list.

The screen already has all the visible parts of a pager: the up and next buttons, a progress dialog they raise, and the TextView01 label that the handler fills with "总共N页，当前第M页". The data side never pages, though. getPageData takes a reqPage argument and never reads it. It hard-codes notice_curPage and notice_allPage to "1", runs the searchRow query for the user, and hands every returned row to the handler. The handler then sets curpage to 1 and allpage to 1. The next button's test, curpage < allpage, is therefore 1 < 1, which is always false, so it only ever shows the last-page toast. The up button sees curpage == 1 and only ever shows the first-page toast. The buttons look live, but the data path cannot give them anything to do.

The NOTICE extra path is worse off. When the extra parses into at least one well-formed entry, onCreate calls ada.setData(data) directly and never goes through the handler. curpage stays at 1 and allpage stays at its initial 0. The label is never written, and the whole list is shown at once. This is the path used when another screen passes notices in, so both sources need to page the same way.

The fix is to make getPageData honour reqPage: cut the requested page out of the full list and report the real page and page count in the bundle it already sends. The handler needs no new logic. It already parses notice_curPage and notice_allPage into curpage and allpage and writes the label, so once the numbers are right the buttons start working on their own. I add one constant, page_size, set to 10, for the number of notices per page.

For the extra path, I keep the parsed, well-formed entries in a new field, extraData. onCreate then always calls getPageData("1") instead of setting the adapter itself. Inside getPageData, a non-empty extraData is the source list. Otherwise the existing NoticeListDb query runs as before, with the same where clause on uid and the same "rowid desc" order. I copy the parsed entries into extraData with addAll instead of keeping a reference to the local list, because that local list is the one the adapter was constructed with. I do not want the paging source to depend on what the adapter does with that list when setData is later called with a single page. extraData is filled in onCreate before any worker thread can start, and it is only read afterwards, so reading it from the paging threads is safe.

Another approach the code suggests is to keep paging only for the database path and leave the extra path setting the adapter directly. That would leave the extra path with allpage 0 and no label, so the buttons there would stay dead. Routing both paths through getPageData and the handler gives one place where pages are cut and one place where the paging state is set.

Some paging math needs care. The page count is (total + page_size - 1) / page_size, raised to at least 1, so an empty list still counts as page 1 of 1. That matches what the show_message branch already reports when the table is empty. The requested page is parsed with Integer.parseInt, falls back to 1 if it is not a number, and is clamped into 1..pages. The slice runs from (page - 1) * page_size to Math.min(from + page_size, total). After clamping, from is never beyond total, so subList cannot throw, even for an empty list where it becomes subList(0, 0). I copy the slice into a new ArrayList so the handler does not hold a view of the full list. If searchRow ever returns null, I replace it with an empty list before counting. That keeps the arithmetic simple, and otherwise that case would throw inside the try and leave the progress dialog open.

For example, take 23 rows for the user and a tap on next. Today the handler gets all 23 rows and the label reads page 1 of 1. With page_size 10 there are 3 pages. getPageData("1") shows rows 0 to 9 and the label reads "总共3页，当前第1页". curpage is 1 and allpage is 3, so next requests page 2 (rows 10 to 19), then page 3 (rows 20 to 22, three rows). At that point curpage equals allpage and next shows the last-page toast again. With 7 rows there is one page of 7 rows, and the behaviour is the same as today, label included.

The buttons also change how they pick the page. Today the up button decrements curpage on the UI thread before the thread starts, and the next button increments curpage inside the worker thread, so a UI-thread field is written off the UI thread. Now both capture the target page on the UI thread as a final string, curpage - 1 or curpage + 1, and the worker only calls getPageData with it. curpage and allpage are then written only by the handler, which is what the field comment's first clause already claims. A side benefit is that if getPageData fails, curpage is not left pointing at a page that was never shown. Two quick taps before a result arrives both request the same neighbouring page, which is harmless.

For the empty-list message, I keep the existing rule on the database path: show_message is chosen when getTableSize() is 0. Changing that is a separate question from paging. On the extra path, notice_num is the number of parsed entries, which is at least 1 whenever that path is taken, so message_notice is always sent there, just as the adapter was always filled before.

The handler's data field now carries only the rows of the built page, pageData, not every row. It is still written before sendMessage, so the ordering guarantee the comment describes still holds. The handler's switch does not change.

On the extra path there is one small timing difference: the first page now appears when the handler runs, one message later, instead of synchronously inside onCreate. The call still happens on the UI thread, but the adapter was constructed with the same list that the parsed entries are added to.

Several comments need mending because they would become false. The file header must say that getPageData cuts the requested page out of whichever list applies. The field comment on curpage and allpage must no longer say the buttons change them. The onCreate comment about the extra falling back to the database must also say that the entries are kept for paging. The handler remark that getPageData's values always give page 1 of 1 must go, and the handler's data field is now described as the current page's rows.

A test should check three things. With 23 rows, requesting pages 1, 2 and 3 gives 10, 10 and 3 rows with labels 1 of 3, 2 of 3 and 3 of 3. Requesting page 0 or page 4 is clamped to 1 or 3. An empty result gives page 1 of 1 with no rows. For the extra path, a NOTICE string with 12 well-formed entries should give a first page of 10 and a second page of 2, and malformed entries should still be dropped before counting, as the existing parsing already does.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's notices, opens a tapped notice in NoticeDetail, and offers paging, home
- * and market buttons. The list comes from the NOTICE intent extra, parsed into id, title and time
- * maps. When that extra yields nothing, getPageData supplies the list by querying NoticeListDb for
- * the user's rows. getPageData may run on a worker thread, so it hands its rows to
- * NoticeListHandler through the handler's data field and then sends a message. The handler, on the
- * UI thread, updates curpage, allpage, the page label and the adapter.
+ * Lists the current user's notices a page at a time, opens a tapped notice in NoticeDetail, and
+ * offers paging, home and market buttons. The list comes from the NOTICE intent extra, parsed into
+ * id, title and time maps. When that extra yields nothing, getPageData supplies the list by
+ * querying NoticeListDb for the user's rows. Either way getPageData cuts the requested page out of
+ * the full list. It may run on a worker thread, so it hands the page's rows to NoticeListHandler
+ * through the handler's data field and then sends a message. The handler, on the UI thread,
+ * updates curpage, allpage, the page label and the adapter.
  */
 package com.velvilia.act.nitifycation;
 
@@ -58,11 +59,20 @@
 	private ListView lv;
 	private String pid = "";
 	/**
-	 * Both values are set only by the handler from the message bundle and changed by the paging
-	 * buttons. Until the first result arrives, allpage is 0, so 1 < 0 is false and the next button
-	 * reports the last page.
+	 * Both values are set only by the handler from the message bundle; the paging buttons read
+	 * them to pick the page to request. Until the first result arrives, allpage is 0, so 1 < 0 is
+	 * false and the next button reports the last page.
 	 */
 	private int curpage = 1,allpage = 0;
+	/**
+	 * Number of notices shown on one page.
+	 */
+	private static final int page_size = 10;
+	/**
+	 * Well-formed notices parsed from the NOTICE extra. When this list is not empty, getPageData
+	 * pages through it instead of querying NoticeListDb.
+	 */
+	private List<Map<String, Object>> extraData = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +147,11 @@
 			    		}
 			    	}
 			    }
-			    // If the extra held no well-formed entry, the list falls back to the database;
-			    // here that call runs on the UI thread.
-			    if(data.size() == 0) 
-			    	getPageData("1");
-			    else {
-			    	ada.setData(data);
-			    	ada.notifyDataSetChanged();
-			    }
+			    // The well-formed entries are kept so the paging buttons can page through them.
+			    // If there is none, the list falls back to the database. Either way the first
+			    // page is built here, on the UI thread.
+			    extraData.addAll(data);
+			    getPageData("1");
 			} else
 				getPageData("1");
 			
@@ -202,12 +209,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// On page 1 this only shows a toast. Otherwise the page is decremented on the
-					// UI thread and fetched on a worker thread behind a fresh progress dialog.
+					// On page 1 this only shows a toast. Otherwise the previous page is chosen on
+					// the UI thread and fetched on a worker thread behind a fresh progress dialog;
+					// curpage changes only when the handler receives the result.
 					if (curpage == 1) {
 						Toast.makeText(NoticeList.this, "已到达首页！", Toast.LENGTH_LONG).show();
 					} else {
-						curpage--;
+						final String page = String.valueOf(curpage - 1);
 						pda = new ProgressDialog(NoticeList.this);
 						pda.setTitle("提示");
 						pda.setMessage("正在获取数据请稍候...");
@@ -216,7 +224,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								getPageData(String.valueOf(curpage));
+								getPageData(page);
 							}
 						}).start();
 					}
@@ -231,9 +239,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Advances only while curpage is below allpage; here the increment happens
-					// inside the worker thread, just before the fetch.
+					// Advances only while curpage is below allpage. The next page is chosen on
+					// the UI thread; curpage changes only when the handler receives the result.
 					if (curpage < allpage) {
+						final String page = String.valueOf(curpage + 1);
 						pda = new ProgressDialog(NoticeList.this);
 						pda.setTitle("提示");
 						pda.setMessage("正在获取数据请稍候...");
@@ -242,8 +251,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								curpage++;
-								getPageData(String.valueOf(curpage));
+								getPageData(page);
 							}
 						}).start();
 					} else {
@@ -274,21 +282,53 @@
 
 			pid = category_id;
 
-			String notice_curPage = "1";
-			String notice_allPage = "1";
-
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
-			NoticeListDb db = new NoticeListDb(this);
-			// The user id from SystemUtils.userInfo goes into the where clause inside single
-			// quotes. Rows come back ordered by rowid, highest first.
-			data = db.searchRow(new String[] { "notice_id", "notice_title", "notice_time" }, "uid = '" +
-					SystemUtils.userInfo.get("user_id") + "'" , null, null, null, "rowid desc", null);
-			
+			int notice_num;
+
+			if (extraData.size() > 0) {
+				data = extraData;
+				notice_num = extraData.size();
+			} else {
+				NoticeListDb db = new NoticeListDb(this);
+				// The user id from SystemUtils.userInfo goes into the where clause inside single
+				// quotes. Rows come back ordered by rowid, highest first.
+				data = db.searchRow(new String[] { "notice_id", "notice_title", "notice_time" }, "uid = '" +
+						SystemUtils.userInfo.get("user_id") + "'" , null, null, null, "rowid desc", null);
+				// The empty-list message is chosen by the table's size, not by how many rows the
+				// query returned.
+				notice_num = db.getTableSize();
+			}
+			if (data == null) {
+				data = new ArrayList<Map<String, Object>>();
+			}
+
+			// Pages hold page_size notices each; an empty list still counts as one page. The
+			// requested page is clamped into 1..allPage so a stale button press cannot run past
+			// either end.
+			int total = data.size();
+			int pages = (total + page_size - 1) / page_size;
+			if (pages < 1) {
+				pages = 1;
+			}
+			int page = 1;
+			try {
+				page = Integer.parseInt(reqPage);
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+			if (page < 1) {
+				page = 1;
+			} else if (page > pages) {
+				page = pages;
+			}
+			int from = (page - 1) * page_size;
+			int to = Math.min(from + page_size, total);
+			List<Map<String, Object>> pageData = new ArrayList<Map<String, Object>>(data.subList(from, to));
+
+			String notice_curPage = String.valueOf(page);
+			String notice_allPage = String.valueOf(pages);
+
 			Message message = new Message();
-			// The empty-list message is chosen by the table's size, not by how many rows the query
-			// returned.
-			int notice_num = db.getTableSize();
 			if (notice_num == 0) {
 				message.what = show_message;
 			} else {
@@ -301,9 +341,10 @@
 			bundle2.putString("notice_num", notice_num + "");
 			
 			message.setData(bundle2);
-			// The rows travel through the handler's field rather than the bundle. The field is
-			// written before sendMessage, so the rows are in place when the message is handled.
-			handler.data = data;
+			// The page's rows travel through the handler's field rather than the bundle. The
+			// field is written before sendMessage, so the rows are in place when the message is
+			// handled.
+			handler.data = pageData;
 			handler.sendMessage(message);
 		} catch (Exception e) {
 			Log.e("NoticeList", e.getMessage());
@@ -328,7 +369,8 @@
 	class NoticeListHandler extends Handler {
 		
 		/**
-		 * Rows from the latest getPageData call, read when message_notice is handled.
+		 * Rows of the page built by the latest getPageData call, read when message_notice is
+		 * handled.
 		 */
 		private List<Map<String, Object>> data;
 		
@@ -345,8 +387,8 @@
 				String notice_allPage = bundle.getString("notice_allPage");
 				String notice_num = bundle.getString("notice_num");
 
-				// Missing values default to page 1 of 0. With what getPageData sends, the label
-				// reads page 1 of 1, and curpage equals allpage.
+				// Missing values default to page 1 of 0. getPageData always sends the page it
+				// actually built and the page count, so the label and the paging buttons follow it.
 				if (notice_curPage == null || notice_curPage.equals("")) {
 					notice_curPage = "1";
 				}
